The leaderboard never stops asking the server for more rows. When the last page comes back short, or a request fails, the list is refreshed and immediately asks again. Near the end of the list, and whenever the server is failing, this turns into an endless stream of requests. Loading should stop for good once the last page has arrived. A failed page should be retried a few times with growing pauses before loading stops. Showing the screen again should give a page whose retries all failed another try.

Today `loadReports` refuses only while `loading` is set. Otherwise it computes `skip` from `leaders.size()`, stores it in `offset`, and fetches one page on the thread pool. Back on the UI thread it appends whatever came back, clears `loading` and calls `adapter.refresh()`. That happens whether the page was full, short, empty, or empty because of a non-200 status or an exception. The comments say this openly: a failed page "leaves the page empty" and "a later call asks again from the same skip".

In this program the adapter decides when to fetch more. It calls `activity.loadReports()` whenever `leaders.size() < activity.getOffset() + 12`, and it probably does this while binding rows. That check holds after every short page, so the refresh that follows a short page leads straight to another request. Take a course with 30 learners. The pages at skip 0 and 12 return 12 rows each, and the page at skip 24 returns 6. Then 30 < 24 + 12, so a request for skip 30 goes out and returns nothing. Now `offset` is 30 and 30 < 42, so another request goes out, and so on without end.

Failure behaves the same way. Suppose the server answers 500 for skip 12. The page stays empty, `loading` is cleared and the adapter is refreshed. Then 12 < 12 + 12, so the same request is sent at once, again and again, as fast as the network answers. Both loops come from one gap: the activity never records that the list has ended, or that a page failed, and the only guard is the in-flight flag.

The end of the list has a clear signal in what the code already requests. Every request asks for `PAGE_SIZE` rows, so a successful response with fewer rows than that means the server has nothing further. I will add an `endReached` flag that is set when a successful page is shorter than `PAGE_SIZE`, and `loadReports` will return at once while it is set. In the 30-learner example, the 6-row page at skip 24 sets the flag and no request for skip 30 is ever sent. If the total is an exact multiple of 12, one extra request returns an empty page, and that sets the flag too. One trailing request is acceptable. One assumption needs checking: if the server ever capped `limit` below 12, a full page would look short and loading would stop early.

Failures need their own handling, because treating them as the end would make a temporary fault hide the rest of the board. I will have the background task report whether it succeeded. Success means a 200 status and a fully parsed array. An exception halfway through the array counts as failure, and the partial page is discarded rather than appended. If it were appended, the next skip would be computed from a half-read page, and rows would be skipped or duplicated.

On failure the UI thread schedules another attempt for the same skip on a `Handler` bound to the main looper. It waits `RETRY_DELAY_MS` (2000 ms), and the wait doubles with each further failure. With `MAX_RETRIES` at 3, the waits are 2 s, 4 s and 8 s. During that time `loading` stays set. That keeps the promise the class already makes, that calls arriving while a request is pending are dropped, and it stops the adapter from starting a parallel request for the same skip.

I considered letting a failure just clear `loading` and rely on the adapter to ask again later. That is exactly the tight loop described above, because the refresh itself makes the adapter ask again. I also considered a fixed retry delay. Doubling costs nothing extra and puts less load on a server that is already struggling, so I prefer it.

Once the retries are used up, a `gaveUp` flag is set and `loading` is cleared. After that, `loadReports` refuses like it does at the end of the list. I deliberately do not call `adapter.refresh()` in that case, since no rows changed. Leaving the screen and returning needs a way back, so `onResume` clears `gaveUp`, resets `failures` and calls `loadReports` once. The first `onResume` after `onCreate` does nothing, because `gaveUp` is false at that point. Even if it did call in, the pending request would make the call drop.

A successful page resets `failures` to zero, so each skip gets its own three retries. The retry runnable calls a new private method that does the fetch directly, not `loadReports`. This is needed because `loading` is still set during a retry, and the public entry point would refuse it. So the fetch moves out of `loadReports` into that private method, and `loadReports` keeps only the guards and the bookkeeping of `skip` and `offset`. `getOffset` and the public `loadReports` keep their signatures, so the adapter's existing call and condition still compile and still see the skip of the last page requested.

Retries posted to the handler must not outlive the screen. `onDestroy` removes all pending callbacks from `retryHandler`. A request still in flight at destruction can still deliver its result afterwards, so the failure branch also checks `isDestroyed()` before scheduling another attempt. In that case the page is dropped and nothing further is queued.

Several comments become false and need rewriting. The header says the class only appends and clears the flag. The doc on `loading` says it is cleared only after the page is appended. The comment on non-200 responses promises that a later call asks again from the same skip. The comment on the UI-thread block says the flag never stays set. Each will be changed to describe end detection and bounded retries. The imports gain `Handler` and `Looper` from `android.os`, which the file already imports from.

Behaviour callers would notice: fewer requests, no further requests after a short page, and no further requests after three failed retries until the activity resumes. Failed and partial pages no longer trigger an adapter refresh. The header row, the formatting of marks to two decimals, the request path and its parameters all stay as they are.

A test should pin down several cases. A stubbed client returning 12, 12 and 6 rows should receive exactly three requests, with skips 0, 12 and 24, even after the adapter calls `loadReports` again. A client returning 500 for skip 12 should see the initial attempt plus three retries, then no further calls from `loadReports`, and one more attempt after `onResume`. A response whose third element lacks `rank` should be retried, and should never leave two rows appended. Destroying the activity during a retry wait should produce no further request.

@@ -2,13 +2,17 @@
  * Shows the name, rank, marks and picture from the launching intent as the adapter's own-row
  * header, and loads ranked learners a page at a time on a background thread. loadReports asks for
  * the next page, starting from the number of rows already held. It appends the page and clears the
- * loading flag on the UI thread, so calls made while a request is pending are dropped. loadReports
+ * loading flag on the UI thread, so calls made while a request is pending are dropped. A page shorter
+ * than a full page ends the list and no more pages are requested. A failed page is retried after a
+ * growing delay a few times; after that loading stops until the screen is shown again. loadReports
  * and getOffset are public, so further pages can be requested from outside this class.
  */
 package com.galridex.reader.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,14 @@
      * Twelve rows per request; after two full pages the next skip is 24.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * A failed page is requested again up to this many times before loading stops.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with each further failure (2s, 4s, 8s).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final ArrayList<LeaderBoardEntity> leaders = new ArrayList<>();
     private LeaderBoardAdapter adapter;
@@ -50,10 +62,23 @@
      */
     private int offset;
     /**
-     * Prevents overlapping requests; it is cleared only on the UI thread, after the page is
-     * appended.
+     * Prevents overlapping requests; it stays set while a retry is scheduled and is cleared only on
+     * the UI thread, after the page is appended or the retries are used up.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested.
+     */
+    private boolean endReached;
+    /**
+     * Consecutive failed attempts for the current skip.
+     */
+    private int failures;
+    /**
+     * Set when the retries for a page are used up; cleared when the screen is shown again.
+     */
+    private boolean gaveUp;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +100,42 @@
         loadReports();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a page that failed every retry another chance.
+        if (gaveUp) {
+            gaveUp = false;
+            failures = 0;
+            loadReports();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** The skip of the last page requested. */
     public int getOffset() {
         return offset;
     }
 
     public void loadReports() {
-        if (loading) return;
+        if (loading || endReached || gaveUp) return;
         loading = true;
         // The skip comes from the rows already held; with 12 loaded, the next request sends
         // skip=12 and limit=12.
         int skip = leaders.size();
         offset = skip;
+        requestPage(skip);
+    }
+
+    private void requestPage(int skip) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             ArrayList<LeaderBoardEntity> page = new ArrayList<>();
+            boolean ok = false;
             try {
                 Map<String, String> params = new HashMap<>();
                 params.put("assessmentId", assessmentId);
@@ -96,8 +143,8 @@
                 params.put("limit", String.valueOf(PAGE_SIZE));
                 params.put("skip", String.valueOf(skip));
                 ApiResponse response = ApiClient.httpGet("assessments/" + assessmentId + "/org/reports", params);
-                // A non-200 response leaves the page empty; the flag is still cleared below, so a
-                // later call asks again from the same skip.
+                // Only a 200 response whose rows all parse counts as a success; anything else is
+                // retried from the same skip.
                 if (response.getStatusCode() == 200) {
                     JSONArray data = new JSONObject(response.getBody()).getJSONArray("data");
                     // Marks are shown with two decimals, so 7.5 becomes "7.50".
@@ -111,16 +158,36 @@
                         entity.setProfileImageUrl("https://profiles.example/readerapi/profile/" + top.getString("userId") + "/thumb");
                         page.add(entity);
                     }
+                    ok = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even after a failure, so the loading flag never stays set.
-            runOnUiThread(() -> {
-                leaders.addAll(page);
-                loading = false;
-                adapter.refresh();
-            });
+            // Runs even after a failure; the UI thread decides whether to retry or stop.
+            boolean succeeded = ok;
+            runOnUiThread(() -> onPageLoaded(skip, page, succeeded));
         });
     }
+
+    private void onPageLoaded(int skip, ArrayList<LeaderBoardEntity> page, boolean succeeded) {
+        if (!succeeded) {
+            failures++;
+            if (failures <= MAX_RETRIES && !isDestroyed()) {
+                // loading stays set, so calls made while waiting are still dropped.
+                long delay = RETRY_DELAY_MS << (failures - 1);
+                retryHandler.postDelayed(() -> requestPage(skip), delay);
+                return;
+            }
+            // Retries used up: stop asking until the screen is shown again.
+            gaveUp = true;
+            loading = false;
+            return;
+        }
+        failures = 0;
+        leaders.addAll(page);
+        // A page shorter than PAGE_SIZE is the last one.
+        if (page.size() < PAGE_SIZE) endReached = true;
+        loading = false;
+        adapter.refresh();
+    }
 }
